The salary list picks a special closing layout for the last payment row. It finds that row by comparing the position with the size of the list given to the constructor. setData swaps in a different list, but that check keeps measuring the old one.

After setData, the last payment row can therefore get the ordinary row layout. A payment row in the middle can get the closing layout instead. The last-row decision should always follow the list the adapter is currently showing, whether that list was given to the constructor or set later.

The type selector is an anonymous MultiItemTypeSupport built inside the constructor's super call. For a payment row, meaning isType() other than 0, it returns TYPE_ITEM_THREE when position == mDatass.size() - 1 and TYPE_ITEM_TWO otherwise. mDatass is the constructor parameter, so the anonymous class captures that list reference for good. The comment above the check even says so: the size comes from the constructor list, and setData does not replace it. setData, however, assigns mDatas = datas, and getItemCount and the bound items then come from that new list. The adapter ends up showing one list while measuring another to decide which row is last.

Two examples show the effect. First, build the adapter with an empty list, then call setData with four items whose isType values are 0, 1, 0, 1. Position 3 is a payment row, and today the check compares 3 with 0 - 1 = -1. It returns TYPE_ITEM_TWO, so the final row gets date_list_layout2 rather than date_list_layout6. Second, build with a three-item list and later set a five-item list where position 2 is a payment row. The check compares 2 with 3 - 1 = 2 and returns TYPE_ITEM_THREE, so a row in the middle of the list gets the closing layout. With the fix, both checks measure the current list. The first example gives 3 == 4 - 1, so the final row gets TYPE_ITEM_THREE. In the second, position 2 compares against 5 - 1 = 4 and stays TYPE_ITEM_TWO.

The fragments probably fill and clear their own lists in place, and in that case the captured list and mDatas are the same object and nothing goes wrong. setData is public, though, and its comment describes a caller handing over its own list. The class should not depend on callers never using it.

The obvious fix would be to read mDatas from inside the selector. That is not possible. The anonymous class is created as an argument to super(...), before the instance exists, so it cannot refer to this or to any instance field. Overriding the base class's getItemViewType is not a good route either. It would mean guessing how MultiItemRecycleViewAdapter wires the selector to the layout lookup, and convert depends on helper.getLayoutId(). Turning the selector into a separate top-level or nested support class and rewriting both of its methods would move a lot of code for a one-line decision.

Instead I add a small private static holder with a single list field. The public constructor keeps its signature and chains to a private constructor, passing it a new holder around mDatass. The private constructor takes the holder as a final parameter, so the anonymous selector can capture it. The private constructor then calls super exactly as before and afterwards stores the holder in a final field. The selector reads holder.datas.size() instead of mDatass.size(), and setData assigns the new list to both mDatas and the holder. The selector object and its layout mapping are otherwise unchanged, and the base class still receives the same list and the same kind of selector.

Nothing a caller can observe changes apart from the corrected row types. The constructor signature, setData, getData, clear, setType and setOnItemCheckListner keep their names and behaviour. The fragments that construct the adapter with dayList, dayInMonthList or mMonthList and then call setType, setOnItemCheckListner, getData and clear compile and behave as they do now. When no setData call happens, the holder points at the constructor list, which is the same list mDatas holds, so every type comes out exactly as today.

For edge cases, clear() empties mDatas in place. Since the holder refers to the same list object, the holder's size drops to zero with it, and the next fill is measured correctly. If a caller changes the list passed to setData afterwards, the holder sees the change too, which matches setData's promise that such changes show up in the adapter. setData(null) would already break getItemCount, so the holder adds no new failure there. Headings are unaffected because the size check only runs for payment rows.

One comment becomes false and another needs rewording. The one above the size check describes the old behaviour. The one in setData should now mention that the last-row check follows the new list as well. The heading-position rule, position 0 versus later headings, needs no change because it uses only the position.

A test should build the adapter with an empty list, call setData with items of isType 0, 1, 0, 1, and expect selector types 0, 2, 1, 3. The same test should then call setData with a longer list and check that only its final payment row yields TYPE_ITEM_THREE. A second case should construct with a populated list and never call setData, to show the types match today's output.

@@ -33,6 +33,21 @@
 
     ICallBack iCallBack;
 
+    /**
+     * Holds the list that the type selector measures to find the last row. The selector is built
+     * before this adapter exists, so it reads the list through this holder, and setData updates
+     * the holder together with mDatas.
+     */
+    private static final class DataHolder {
+        List<LiuShuiModel> datas;
+
+        DataHolder(List<LiuShuiModel> datas) {
+            this.datas = datas;
+        }
+    }
+
+    private final DataHolder dataHolder;
+
     public interface ICallBack {
         void onItemClick(LiuShuiModel liuShuiModel);
     }
@@ -42,6 +57,10 @@
     }
 
     public DaySalaryAdapter(Context mContext, List<LiuShuiModel> mDatass) {
+        this(mContext, mDatass, new DataHolder(mDatass));
+    }
+
+    private DaySalaryAdapter(Context mContext, List<LiuShuiModel> mDatass, final DataHolder holder) {
         super(mContext, mDatass, new MultiItemTypeSupport() {
             @Override
             public int getItemViewType(int position, Object t) {
@@ -56,9 +75,9 @@
                         return TYPE_ITEM_ONE;
                     }
                 }else {
-                    // The size comes from the list given to the constructor, and setData does not
-                    // replace that list.
-                    if (position == mDatass.size() - 1){
+                    // The size comes from the list the adapter currently binds: the constructor
+                    // list at first, and whatever setData stored after that.
+                    if (position == holder.datas.size() - 1){
                         return TYPE_ITEM_THREE;
                     }else {
                         return TYPE_ITEM_TWO;
@@ -80,6 +99,7 @@
                 return R.layout.date_list_layout6;
             }
         });
+        this.dataHolder = holder;
     }
 
     @Override
@@ -181,8 +201,9 @@
 
     public void setData(List<LiuShuiModel> datas){
         // Stores the given list itself, so later changes the caller makes to it show up in the
-        // adapter.
+        // adapter. The last-row check in the type selector follows the same list.
         mDatas = datas;
+        dataHolder.datas = datas;
     }
 
     public List<LiuShuiModel> getData(){
